The media feed handler drops item details that come after an item's media. Once the first mediaItems element of a MediaItemInformation starts, later fields of that item, such as city, dates, coordinates or terms, are silently ignored. Media fields written after a media element has closed end up on the last media item, and item-level names after an item has closed overwrite that item. Each value should land on the element that actually encloses it, whatever the order of children in the feed. Callers should still get the same MediaData object.

Today the handler keeps one untyped `currentItem` that is either the latest MediaItemInformation or the latest MediaItem. `startElement` replaces it when either element opens. `endElement` then decides which block of field assignments to run by checking `instanceof` on it. Nothing ever sets it back. The moment a mediaItems element starts inside an item, `currentItem` becomes that MediaItem and stays a MediaItem until the next MediaItemInformation starts.

The comment above the item block even states this limit: item-level elements are applied only before the first mediaItems child starts. That is the real weakness. A feed element's children have no guaranteed order, and nothing in the handler requires media to come last. Take an item whose media list is written before its address: `<MediaItemInformation><title>A</title><mediaItems><mediaURL>u</mediaURL></mediaItems><city>Delft</city></MediaItemInformation>`. Today `title` becomes "A", the MediaItem gets `mediaURL` "u", and `city` hits the MediaItem branch, which has no `city` field, so `locationCity` stays null. The same happens to dates, latitude, longitude and terms that trail the media.

The reverse leak also exists. Because `currentItem` stays a MediaItem after `</mediaItems>`, an item-level element that happens to share a media field name is written into the last media item. A `<priority>2</priority>` that is a sibling of mediaItems sets that media item's `priority` to "2". Likewise, after `</MediaItemInformation>` the handler still treats the closed item as current. If the item had no media, a feed-level `version` or `id` that follows overwrites that item's fields.

The root cause is that the handler tracks what was opened most recently, not what is open now. It never reacts to closing tags of the two container elements. The cure is to track both levels separately and to give control back to the enclosing element when a container closes. I am replacing `currentItem` with two typed fields. `currentInformation` is the MediaItemInformation whose element is open. `currentMediaItem` is the MediaItem whose mediaItems element is open. Each is null when no such element is open.

I considered a stack of element names or of objects. It would be more general, but the feed has exactly two container levels, and `endElement` already switches on names. A stack would also raise questions about unknown wrapper elements between the levels that the present flat matching happily ignores. Two nullable fields express the same state with far less machinery. They also remove the casts that `startElement` and `endElement` need today.

In `startElement`, opening a MediaItemInformation creates the item with latitude and longitude at 0.0 as before, clears `currentMediaItem`, and appends the item to `mediaData.items`. Opening mediaItems creates the MediaItem and stores it in `currentMediaItem`. It still attaches the MediaItem through `mediaData.items.get(mediaData.items.size()-1)`, not through `currentInformation`. I keep that deliberately. A mediaItems element before any MediaItemInformation still throws IndexOutOfBoundsException exactly as today, and its existing comment stays true. A mediaItems element that appears after an item has closed still attaches to the last item, as it does now.

In `endElement`, the item block now runs when `currentMediaItem` is null and `currentInformation` is not. The media block runs when `currentMediaItem` is non-null. The two conditions are exclusive, just as the two `instanceof` checks were. Inside an open mediaItems element, an item-level name such as `title` is still ignored, which matches today's behaviour there. All field assignments, the terms joining, the date parsing in seconds, and the ParseException and NumberFormatException behaviour stay untouched, because only the guarding conditions change. The comments on both blocks need rewriting, since the old ones describe the before-first-media limit that goes away.

After both blocks, the closing tag of a container resets state. `</mediaItems>` sets `currentMediaItem` to null, so the enclosing item is current again. `</MediaItemInformation>` clears both fields, so nothing outside an item is written into it. I match these closing names with `equals`, not `nameMatches`. That mirrors the case-sensitive checks in `startElement`. If a feed wrote `<MEDIAITEMS>`, start would not create a MediaItem, and a case-insensitive close must not then clear a MediaItem the start never set. The reset runs after the field blocks, so the closing tag's own buffered text is evaluated against the still-open object first. Neither container name matches any field, so nothing is assigned from that text.

Under the new lines, the Delft example gives `title` "A", a MediaItem with `mediaURL` "u", and `locationCity` "Delft". When `</mediaItems>` closes, `currentMediaItem` becomes null and the item block handles `city`. In the priority example, `<priority>2</priority>` after `</mediaItems>` reaches the item block, which has no priority field, so the media item's `priority` keeps whatever its own child set, or stays null. A feed-level `<version>3</version>` after the last item closes now changes nothing, because `currentInformation` is null by then.

These are differences a consumer of `getMediaData` can notice, and they are the point of the change. More item fields get filled, stray media-named siblings no longer override media values, and trailing feed-level elements no longer rewrite the last item. MediaLoader builds a new handler and reads `handler.getMediaData()`, and that path is unchanged. The static `mediaData` is still replaced in the constructor, and `abortParsing` is not involved.

A few edge cases need checking. Two consecutive items: `</MediaItemInformation>` clears state and the next start sets it again, so the second item's fields never reach the first. An item with several mediaItems: each start replaces `currentMediaItem` and each close clears it, so fields between two media elements go to the item. Text before any element: the buffer null check in `characters` is untouched, and `endElement` cannot run before a start. Nested unknown wrappers inside an item, such as a location element around city: they reset neither field, so their leaf children are still applied, as today.

The `lastCharacters` and `inText` fields and the buffer reset in `startElement` are outside this purpose and stay as they are. A closing parent still sees the text after its last child's start tag, but neither container name is a field name, so that carries no new risk.

A test should pin down several things. An item-level field placed after a mediaItems element is stored on the item. A media-level name placed after `</mediaItems>` does not change the media item. Fields of a second item never reach the first. An item-level name after `</MediaItemInformation>` leaves the last item unchanged. A mediaItems element before any item still fails with IndexOutOfBoundsException. It is also worth asserting that an item whose media come last parses exactly as before, including the 0.0 coordinates when no latitude or longitude is given.

The class header comment describes `endElement` as copying into whichever object is current. I am rewording it to say the open MediaItem wins while a mediaItems element is open, the open item otherwise, and that closing tags return to the enclosing element. The comment on the old `currentItem` field goes away with the field, replaced by short comments on the two new fields.

@@ -2,8 +2,10 @@
  * SAX content handler that turns a media feed into one MediaData: each MediaItemInformation
  * element starts a new item appended to the list, and each mediaItems element starts a MediaItem
  * attached to the most recently started item. Text between tags is gathered in a buffer that
- * startElement resets, and endElement copies it into a field of whichever object is current,
- * matching element names case-insensitively. The result lives in a static field that each new
+ * startElement resets, and endElement copies it into a field of the open MediaItem while a
+ * mediaItems element is open, and otherwise of the open MediaItemInformation, matching element
+ * names case-insensitively; closing tags return to the enclosing element. The result lives in a
+ * static field that each new
  * handler replaces and getMediaData returns.
  */
 package com.quavemex.visitholland.repositories;
@@ -28,10 +30,15 @@
     Boolean inText = false;
     private StringBuffer text;
     /**
-     * Either the latest MediaItemInformation or the latest MediaItem; endElement picks the fields
-     * to fill by its runtime type.
-     */
-    private Object currentItem;
+     * The MediaItemInformation whose element is open, or null between items; item-level fields
+     * are filled into it whenever no mediaItems element is open.
+     */
+    private MediaItemInformation currentInformation;
+    /**
+     * The MediaItem whose mediaItems element is open, or null once that element has closed;
+     * media-level fields are filled into it.
+     */
+    private MediaItem currentMediaItem;
 
     /**
      * Static, so every handler instance and MediaLoader read the object built by the newest
@@ -65,15 +72,17 @@
         if (localName.equals("MediaItemInformation")) {
             // Coordinates start at 0.0 so an item without latitude or longitude elements still
             // holds numbers.
-            currentItem = new MediaItemInformation();
-            ((MediaItemInformation) currentItem).latitude = 0.0;
-            ((MediaItemInformation) currentItem).longitude = 0.0;
-            mediaData.items.add((MediaItemInformation) currentItem);
+            currentInformation = new MediaItemInformation();
+            currentInformation.latitude = 0.0;
+            currentInformation.longitude = 0.0;
+            // A new item never continues the media element of a previous one.
+            currentMediaItem = null;
+            mediaData.items.add(currentInformation);
         } else if (localName.equals("mediaItems")) {
-            currentItem = new MediaItem();
+            currentMediaItem = new MediaItem();
             // Requires a MediaItemInformation element first; with an empty list, get(-1) throws
             // IndexOutOfBoundsException.
-            mediaData.items.get(mediaData.items.size()-1).mediaItems.add((MediaItem) currentItem);
+            mediaData.items.get(mediaData.items.size()-1).mediaItems.add(currentMediaItem);
         }
 
         // A new buffer per start tag means endElement sees only text after the most recent start
@@ -87,10 +96,11 @@
 
         String chars = text.toString();
 
-        // Item-level elements are applied only while currentItem is the MediaItemInformation, that
-        // is before its first mediaItems child starts.
-        if (currentItem instanceof MediaItemInformation) {
-            MediaItemInformation item = (MediaItemInformation)currentItem;
+        // Item-level elements are applied to the open MediaItemInformation whenever no mediaItems
+        // element is open, so fields written after its media items are kept as well. Outside any
+        // item they are ignored.
+        if (currentMediaItem == null && currentInformation != null) {
+            MediaItemInformation item = currentInformation;
 
             try {
                 if(nameMatches(localName, "state"))
@@ -184,9 +194,9 @@
 
         }
 
-        // MediaItem fields are matched only while the current object is a MediaItem.
-        if (currentItem instanceof MediaItem) {
-            MediaItem item = (MediaItem)currentItem;
+        // MediaItem fields are matched only while a mediaItems element is open.
+        if (currentMediaItem != null) {
+            MediaItem item = currentMediaItem;
 
             if(nameMatches(localName, "mediaURL"))
                 item.mediaURL = chars;
@@ -196,6 +206,16 @@
                 item.mediaAltType = chars;
             if(nameMatches(localName, "priority"))
                 item.priority = chars;
+        }
+
+        // Closing a container hands control back to the element around it. These checks are
+        // case-sensitive like the ones in startElement, so only tags that opened a container
+        // close one.
+        if (localName.equals("mediaItems")) {
+            currentMediaItem = null;
+        } else if (localName.equals("MediaItemInformation")) {
+            currentInformation = null;
+            currentMediaItem = null;
         }
     }
 
